The load-data error dialog decides whether to appear by checking whichever dialog this class created most recently. Any unrelated dialog left open blocks it, such as a cart delete confirmation or the location-provider prompt, so a failed load can pass silently. Another dialog created after the error dialog hides it from the check, so a second failure stacks a duplicate error on top. An error dialog still marked as showing from an activity that has since gone away also blocks the error. Only an error dialog still open in the same activity should suppress a new one.

Today showLoadingDataErrorDialog guards itself with "alert == null || !alert.isShowing()". The alert field is the one static slot that nearly every helper overwrites just before it shows its own dialog. createDialog even writes it as a side effect when a fragment builds a private dialog with it. The existing comment admits it: any dialog that is still showing and was the last one stored in alert blocks a new error, not just an earlier error dialog. So the guard asks the wrong question. The real question is whether a load-data error dialog is already on screen. The guard instead asks whether the last dialog this class touched is on screen.

That goes wrong in two directions. First, suppose the cart delete confirmation from showDeleteOneDialog is open, so alert holds it and isShowing() is true. A data load then fails and the activity calls showLoadingDataErrorDialog. The condition is false and nothing appears. The user dismisses the confirmation and stays in an activity whose data never loaded, with no error and no way to get to the finish action that Yes offers. Second, suppose the error dialog is up and the activity then calls showEnableProviderDialog. alert now points to the provider prompt. If the user closes that prompt and another load fails, alert.isShowing() is false. A second error dialog is built and shown on top of the first, and the user has to press Yes twice.

A third case comes from the activity lifecycle. isShowing() only turns false through dismiss. If the activity that owned an error dialog is destroyed without the dialog being dismissed, the static reference still reports it as showing. Even with a dedicated field, that stale dialog could block every later error in a new activity instance.

The fix I want is a separate record of the error dialog itself, plus the RestaurantActivity it was shown in. The guard then suppresses a new error only when both are true: the recorded error dialog is still showing, and it belongs to the same activity that is asking now. In every other case a fresh error dialog is built, recorded with its owner and shown. When the user presses Yes, the listener clears the record before calling finish. It only clears it if the record still points at that same dialog, so a newer error dialog is never forgotten by an older one's listener.

I looked at two other ways out. One is to stop createDialog and createCustomViewDialog from writing alert at all. That would change what the static field means for every helper. It would also touch the failure path, where createDialog swallows a Throwable and returns whatever alert held before. Callers depend on getting a non-null dialog there, so I leave that alone. The other is to recognise the error dialog by its message text. That is fragile and still says nothing about which activity it lives in. A dedicated field is the smallest change that answers the real question.

alert keeps its current role. createDialog still assigns it when it builds the error dialog, so after the call alert holds the new error dialog, just as it did before. I keep the new dialog in a final local so the listener can compare it with the record. Other helpers keep reassigning alert as before, and nothing else reads it to decide visibility any more. The comments on the class and on alert claim alert is the only tracked dialog and is read back in showLoadingDataErrorDialog. Both become false, so I rewrite them. The comment inside showLoadingDataErrorDialog describes the old blocking rule, so it is replaced with the new one.

Edge cases. The owner check uses reference equality against the RestaurantActivity passed in, which is the same instance the activity passes as this. If createDialog fails and hands back an older dialog, that dialog gets the Yes listener and becomes the record, the same as alert did before, so nothing gets worse. The static owner field holds an activity reference until the next error or Yes. The static alert already holds a dialog that holds its activity, so this adds no new kind of leak, and a Yes click clears it.

Nothing a caller sees changes except the cases above: the text, the button label, the non-cancelable setup and the finish-on-Yes behaviour all stay. Callers elsewhere never reference showLoadingDataErrorDialog's guard or the alert field directly. They only call the public helpers, whose signatures stay as they are.

A test should pin down four things. An unrelated showing dialog created by another helper does not stop the error dialog. An error dialog still showing in the same activity does stop a second one, even after other helpers have replaced alert. An error dialog recorded for a different activity instance does not stop one for the current activity. After Yes, a later failure in a new activity shows the error again. Each case can be checked by counting how many error dialogs end up shown.

@@ -44,15 +44,27 @@
 import java.util.ArrayList;
 
 /**
- * The dialog helpers share this one static field, so only the most recently created dialog is
- * tracked; each button listener dismisses its own dialog.
+ * The dialog helpers share one static field for the most recently created dialog, while the
+ * load-data error dialog is tracked on its own; each button listener dismisses its own dialog.
  */
 public class RestaurantCreateDialogClass {
 	/**
-	 * Reassigned by nearly every helper before it shows a dialog, and read back only in
-	 * showLoadingDataErrorDialog.
+	 * Reassigned by nearly every helper before it shows a dialog. It only holds whichever dialog
+	 * was created last and is not used to decide whether any particular dialog is on screen.
 	 */
 	private static AlertDialog alert;
+
+	/**
+	 * The load-data error dialog most recently shown by showLoadingDataErrorDialog. It is kept
+	 * apart from alert so that dialogs created by other helpers cannot replace it.
+	 */
+	private static AlertDialog loadingErrorAlert;
+
+	/**
+	 * The activity that loadingErrorAlert was shown in, so a dialog left over from another
+	 * activity does not block the error for the current one.
+	 */
+	private static RestaurantActivity loadingErrorOwner;
 
 	/**
 	 * Returns a dialog with only a message that the user cannot cancel. If anything throws while
@@ -238,21 +250,31 @@
 
 	public static void showLoadingDataErrorDialog(final RestaurantActivity context) {
 
-		// Any dialog that is still showing and was the last one stored in alert, not just an
-		// earlier error dialog, blocks a new one. Yes finishes the activity.
-		if (alert == null || !alert.isShowing()) {
-			alert = createDialog(context,context.getString(R.string.dialog_load_data_error));
-			alert.setCanceledOnTouchOutside(false);
-			alert.setButton(context.getString(R.string.app_yes), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					context.finish();
-				}
-
-			});
-			alert.show();
-		}
+		// Only a load-data error dialog that is still showing in this same activity blocks a new
+		// one. Other dialogs stored in alert, and an error dialog recorded for a different
+		// activity, do not. Yes finishes the activity.
+		if (loadingErrorAlert != null && loadingErrorOwner == context && loadingErrorAlert.isShowing())
+			return;
+
+		final AlertDialog error = createDialog(context,context.getString(R.string.dialog_load_data_error));
+		error.setCanceledOnTouchOutside(false);
+		error.setButton(context.getString(R.string.app_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Forget this dialog only if no newer error dialog has replaced it.
+				if (loadingErrorAlert == error) {
+					loadingErrorAlert = null;
+					loadingErrorOwner = null;
+				}
+
+				context.finish();
+			}
+
+		});
+		loadingErrorAlert = error;
+		loadingErrorOwner = context;
+		error.show();
 	}
 
 	/**
